The icon at the start of the activated-invitees header title is drawn at the image's own size, not the title's, so it can look oversized, stretch the line and sit low against the text. It should match the title text's height, keep its proportions and line up with the text baseline.

The header title is a SpannableString whose first four characters, the "icon" placeholder, are covered by an ImageSpan built with new ImageSpan(context, levelBitmap). That constructor wraps the bitmap in a drawable sized to the bitmap's own dimensions and aligns it to the bottom of the line. BitmapFactory.decodeResource has already scaled the mipmap to the screen density, so the icon's size follows the image asset and has nothing to do with titleView's text size. When the asset is taller than the font, the icon stretches the line height and, because it is bottom-aligned, sits below the baseline next to the localized title.

I want the icon sized from the title itself. titleView is inflated and styled just above, so titleView.getTextSize() already returns the pixel size the text is drawn at. I set the icon height to that value and scale the width by the bitmap's aspect ratio. Then I wrap the bitmap in a BitmapDrawable with those bounds and pass it to the ImageSpan constructor that takes a drawable and a vertical alignment, using ALIGN_BASELINE. Keeping the bitmap and scaling only the drawable's bounds is simpler than creating a second scaled bitmap, and it keeps the image sharp. The span still covers indices 0 to 4, so the comment about the placeholder stays true, and the highlight offsets counted from the end of text0 do not move.

For example, take a bitmap decoded at 60 by 60 pixels and a title text size of 42 pixels. Today the icon is drawn at 60 by 60 and pushes the line taller than the text. With the change it is drawn at 42 by 42 on the baseline. A 60 by 40 bitmap with the same text size becomes 63 by 42, so its proportions are kept. The width is computed in float and rounded so that small icons do not lose a pixel to integer division. The only new dependency is an import of android.graphics.drawable.BitmapDrawable.

A check should confirm that the span's drawable bounds height equals the rounded text size in every locale, and that the zh, en and es highlight ranges still match the same characters as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -231,7 +232,13 @@
         // at 0 to 4; the two spaces keep a gap before the localized title.
         String text0 = "icon" + "  " + getString(R.string.tv_activated);
         Bitmap levelBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_remind_icon_note);
-        ImageSpan levelSpan = new ImageSpan(context, levelBitmap);
+        // Size the icon to the title's text height, keeping its aspect ratio, and sit it on the
+        // baseline so it lines up with the localized text instead of using the image's own size.
+        int iconHeight = Math.round(titleView.getTextSize());
+        int iconWidth = Math.round((float) levelBitmap.getWidth() * iconHeight / levelBitmap.getHeight());
+        BitmapDrawable levelDrawable = new BitmapDrawable(getResources(), levelBitmap);
+        levelDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        ImageSpan levelSpan = new ImageSpan(levelDrawable, ImageSpan.ALIGN_BASELINE);
         SpannableString spannable = new SpannableString(text0);
         spannable.setSpan(levelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The highlight is counted back from the end of the text, so it depends on the length of
